The Archbishop's explode attack always detonates exactly once. During the wind-up it is rooted in place for 45 ticks, but after the single blast at tick 20 nothing happens for the rest of that time. We want an optional stronger version of the attack that detonates a second time inside the same window, so the moveset can use it for a harsher variant, for example a later phase. The second blast should deal the same damage and play the same sound as the first. Existing callers must keep the current single-blast behaviour unchanged.

Today the procedure sets the attacking and melee flags and clears combo. It plays the explode animation and roots the entity with a 45-tick, amplifier-255 effect. It then queues everything off one outer task delayed by 2. Inside that task the guardian attack sound plays at inner delay 7, so tick 9 overall. The blast comes at inner delay 18, so tick 20. Attacking clears at inner 43 (tick 45) and melee at inner 60 (tick 62). The blast is the only thing that can hurt anyone. If the entity is still alive, it gives itself ALTERNATE_DAMAGE for 11 ticks at amplifier 0 and plays the generic explode sound at volume 4. There is no way to ask for more than that one blast. The only caller passes just the world and the attacker.

What I want is a follow-up detonation as an opt-in. The natural shape is a second execute overload that takes a boolean. The existing two-argument execute simply delegates with false, so the moveset's call keeps compiling and keeps getting exactly what it gets now. I prefer this to changing the signature, which would force the caller to change. I also prefer it to a separate procedure class, which would duplicate all the flag and timing setup.

The blast body is currently inline in the inner-18 lambda: the alive check, the effect, and the client/server sound branch. Copying that block a second time would be about fifteen duplicated lines, and the two copies would drift apart. So I move it into a private static method in the same class, detonate(world, sourceentity), and call it from both tasks. The comment that explains what the blast does moves with the body onto that method, so it keeps describing the right code. Both lambdas capture world and sourceentity exactly as the current ones do. The new boolean parameter is never reassigned, so capturing it is legal too.

Timing decides where the second blast goes. The first ALTERNATE_DAMAGE starts at tick 20 and lasts 11, so it is gone by tick 31. Attacking clears at tick 45, which is also when the rooting effect ends. I queue the follow-up at inner delay 38, which is tick 40 overall. That is 20 ticks after the first blast, clear of the first effect, and still inside the rooted window, before attacking drops. None of the existing delays, durations or the slowness length need to change for this.

I also update the comment that lists the timings so it mentions the optional blast at 40. Otherwise the comment would look complete while leaving that blast out. The comment on the rooting effect, which ties 45 to the attacking clear, stays true.

Take the caller's call, execute(world, archbishop). Under the new lines it delegates with false. The outcome is: sound at 9, one ALTERNATE_DAMAGE of 11 ticks plus the explode sound at 20, attacking off at 45, melee off at 62. Now take execute(world, archbishop, true). Everything above happens, and in addition detonate runs again at tick 40: a fresh ALTERNATE_DAMAGE of 11 ticks at amplifier 0 and a second explode sound at volume 4. The flags still clear at 45 and 62.

For edge cases, if the entity dies between the two blasts, detonate's own alive check skips the second one, as it does for the first. On a client world the effect application is already skipped by the !m_5776_ check, and the sound uses the local-play branch, unchanged. A null attacker still returns early from the three-argument method, so the two-argument path is covered as well.

A test should pin down a few things. The two-argument call queues exactly one detonation at tick 20. The three-argument call with true queues a second one at tick 40 and applies ALTERNATE_DAMAGE a second time. The flag clears still land at 45 and 62 in both cases.

@@ -25,6 +25,11 @@
 
 	public class ArchbishopExplodeProcedure {
 	   public static void execute(LevelAccessor world, Entity sourceentity) {
+		   execute(world, sourceentity, false);
+	   }
+
+	   // With followUp set, the attack detonates a second time before the entity is released.
+	   public static void execute(LevelAccessor world, Entity sourceentity, boolean followUp) {
 		   // A null attacker ends the call before any flag or animation changes.
 		   if (sourceentity == null) {
 		         return;
@@ -55,7 +60,8 @@
 					      _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 255, false, false));
 			 		
 			 		// Inner delays count from when this outer task runs, so the sound plays at 9,
-			 		// the blast at 20, attacking clears at 45 and melee clears at 62.
+			 		// the blast at 20, a follow-up blast (when asked for) at 40, attacking clears
+			 		// at 45 and melee clears at 62.
 			 		FathomlessMod.queueServerWork(2, () -> {
 			 			FathomlessMod.queueServerWork(7, () -> {
 			 				if (sourceentity.m_6084_()) {
@@ -69,23 +75,16 @@
 			 				}
 			 				
 			 			});
-			 			// If the attacker is still alive, it receives ALTERNATE_DAMAGE itself, for
-			 			// 11 at amplifier 0, while the explosion sound plays at volume 4.
 			 			FathomlessMod.queueServerWork(18, () -> {
-			 				if (sourceentity.m_6084_()) {
-			 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			 					      _entity.m_7292_(new MobEffectInstance((MobEffect)FathomlessModMobEffects.ALTERNATE_DAMAGE.get(), 11, 0, false, false));
-			 					
-			 					
-			 					if (world instanceof Level) {
-			 						if (!world.m_5776_()) {
-			 							((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 4.0F, 1.0F);
-			 						} else {
-			 							((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 4.0F, 1.0F, false);
-			 						}
-			 					}
-			 				}
+			 				detonate(world, sourceentity);
 			 			});
+			 			// A follow-up blast repeats the same detonation 20 later, after the first
+			 			// ALTERNATE_DAMAGE has run out and before attacking is cleared.
+			 			if (followUp) {
+			 				FathomlessMod.queueServerWork(38, () -> {
+			 					detonate(world, sourceentity);
+			 				});
+			 			}
 			 			// Attacking and melee are cleared by separate tasks, so melee stays set 17
 			 			// longer than attacking.
 			 			FathomlessMod.queueServerWork(43, () -> {
@@ -101,4 +100,21 @@
 			 		});
 		      }
 	   }
+
+	   // If the attacker is still alive, it receives ALTERNATE_DAMAGE itself, for
+	   // 11 at amplifier 0, while the explosion sound plays at volume 4.
+	   private static void detonate(LevelAccessor world, Entity sourceentity) {
+		   if (sourceentity.m_6084_()) {
+			   if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			         _entity.m_7292_(new MobEffectInstance((MobEffect)FathomlessModMobEffects.ALTERNATE_DAMAGE.get(), 11, 0, false, false));
+
+			   if (world instanceof Level) {
+				   if (!world.m_5776_()) {
+					   ((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 4.0F, 1.0F);
+				   } else {
+					   ((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 4.0F, 1.0F, false);
+				   }
+			   }
+		   }
+	   }
 	}
